The font check on raw resources is shallow. It reads only the first four bytes of each packaged npm font, so a file that starts with the TrueType version tag but is truncated or corrupt after it still passes. The check also skips any raw entry without the npm segment in its name, and it passes when no font is packaged at all. The test should fail unless every packaged font has a sound table directory and the tables a TrueType font needs, and unless keep is the only other raw entry.

Today everyNpmFontOpensAsTrueType walks the fields of R.raw. For each name that contains "_node_modules_", it wraps the opened raw resource in a DataInputStream, reads one big-endian int and compares it with 0x00010000. Every other raw entry falls through the if without a word. The comment says that is how keep is skipped. The loop keeps no count, so the test proves nothing beyond "whatever fonts exist begin with the right four bytes".

That leaves three gaps, and all three come from the file's own job of checking that packaged resources are what the app expects. First, four bytes say little about a font. A font cut short during packaging, or one with a broken header, still starts with 00 01 00 00 and passes. Second, if the fonts stop being packaged, or their names lose the "_node_modules_" segment, the loop checks nothing and the test is green. Third, a new raw entry that is neither keep nor a font is silently ignored. The file's header promises that reflection drives the font check, so adding or removing a resource should change what it covers. Today a stray entry changes nothing.

For the first gap I want to go one level deeper into the format without writing a font parser. A TrueType file opens with a 12-byte offset table: the version tag, then numTables as an unsigned 16-bit value, then three binary-search helper fields. After that come numTables records of 16 bytes each, holding a tag, a checksum, an offset and a length. Reading these, I can check that there is at least one table and that the record area fits inside the file. I can also check that every table's offset plus length stays inside the file, that the head table carries its magic number 0x5F0F3CF5 twelve bytes in, and that the tables a TrueType font with glyf outlines needs are all present: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. I put those nine tags in a static array beside the two instance fields, so the list reads as data and not as a chain of asserts.

I thought about also checking searchRange, entrySelector and rangeShift against numTables. The spec defines them exactly, but they exist only to speed up lookup, and real fonts sometimes carry values that renderers ignore. A check there would be brittle without telling me anything about whether the font draws. I also leave checksums alone. Verifying them means summing every table and handling the head table's checkSumAdjustment. That is far more machinery than this test needs, and a truncated file is already caught by the bounds check.

To do this I need random access, and a DataInputStream only reads forward. The file already calls readAllBytes on a raw resource in keepOpens. So I read each font fully into a byte array inside try-with-resources on a plain InputStream, and wrap it in a ByteBuffer. ByteBuffer is big-endian by default, which matches TrueType, so getInt and getShort at absolute indexes read the fields directly. Unsigned values are masked: the table count with 0xffff, and offsets and lengths with 0xffffffffL into longs before adding them. Otherwise a large length would turn negative and slip under the bounds check. Tags come out with new String over four bytes as US-ASCII, which needs StandardCharsets. The parsing moves into a private helper, assertTrueType, placed after the test the way assertTheme follows its test. The helper takes the field name so every failure message still names the font, as the old assertEquals did.

The version check stays, with the same expected value, now read as getInt(0). Before it I assert that the file holds at least 12 bytes, so a short file fails with the font's name rather than with an index exception. When the file is at least 12 bytes long, a wrong tag still fails on the same comparison as before. Before reading any record I assert that 12 + tables * 16 fits in the array, so a truncated directory fails with a named assertion. The head table gets an extra guard that its length is at least 16 before the magic is read at offset + 12. Combined with the bounds check, that read can never run past the array.

For the second and third gaps, the loop counts the fonts it checks, and the test ends by asserting that the count is above zero. I do not hard-code an exact count the way the id test pins 70. The number of icon fonts depends on which npm packages are linked. The id total already changes whenever one is added or removed, so a second pinned number would be redundant. The else branch asserts that the field name is "keep". The old comment claims keep is the one entry being skipped, and this turns that claim into a check. I rewrite the comment so it no longer says keep is merely skipped. If the app's R.raw also carries some library's raw resource, this will fail, and that entry would then have to be named here. I think that is probably not the case, given how small the resource set is.

DataInputStream is no longer used anywhere in the file, so its import goes. ByteBuffer, StandardCharsets, HashSet and Set come in, in order after java.lang.reflect.Field. The header comment lists the raw files among the things checked. I add a sentence saying that fonts are now checked down to their table directory, so the summary stays true.

Here is an example. Take a font resource that was cut off after 12 bytes: 00 01 00 00, then numTables 00 0B, then six more header bytes. Today readInt gives 0x00010000 and the test passes. Under the new lines the version still matches and tables is 11. But 12 + 11 * 16 = 188 exceeds 12, so the assertion fails with that font's name as its message. Take instead a complete font whose directory lacks a loca record. Today it passes. Now every bounds check passes, and the final loop fails with the font's name followed by " lacks loca".

A second example covers the raw names. If R.raw held keep and one entry called, say, sounds_click with no npm segment, today the loop reads only the fonts and passes. Now the else branch fails, expecting "keep" and getting "sounds_click". If the fonts vanished entirely and only keep remained, today passes vacuously. Now fonts stays 0 and the last assertTrue fails.

Nothing outside this test changes. keepOpens still opens R.raw.keep on its own, and of the other tests only the id test touches R.raw, reading just its ids and names. The field name stays the assertion message in every font case, as before. The tests are independent, so adding the static array affects nothing else.

@@ -3,7 +3,8 @@
  * generated R ids, the manifest, the values, the themes, the drawables and the raw files. Each
  * test reads through the shared application context and its Resources, so no test depends on
  * another's order. Reflection over R's nested classes drives the id, drawable and font checks, so
- * adding or removing a resource changes what they cover.
+ * adding or removing a resource changes what they cover. Packaged fonts are read past their version
+ * tag, down to the table directory and the tables every TrueType font must hold.
  */
 package ru.veldavan.app;
 
@@ -20,9 +21,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.ContextThemeWrapper;
-import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,10 @@
 public class ResourcesTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources resources = app.getResources();
+  // The tables a TrueType font with glyf outlines needs before its glyphs can be mapped, measured
+  // and drawn.
+  private static final String[] REQUIRED_TABLES =
+      {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"};
 
   @Test
   public void everyIdInRNamesItsOwnResource() throws Exception {
@@ -122,15 +130,54 @@
 
   @Test
   public void everyNpmFontOpensAsTrueType() throws Exception {
+    int fonts = 0;
     for (Field field : R.raw.class.getDeclaredFields()) {
-      // Only raw entries whose names contain this segment are read, so keep is skipped.
+      // Raw entries whose names contain this segment are read as fonts. keep is the only other
+      // entry expected, so anything else fails here instead of being skipped unread.
       if (field.getName().contains("_node_modules_")) {
-        try (DataInputStream font = new DataInputStream(resources.openRawResource(field.getInt(null)))) {
-          // DataInputStream reads the first four bytes big-endian, and 0x00010000 is the version
-          // tag that opens a TrueType file.
-          assertEquals(field.getName(), 0x00010000, font.readInt());
+        byte[] bytes;
+        try (InputStream font = resources.openRawResource(field.getInt(null))) {
+          bytes = font.readAllBytes();
         }
+        assertTrueType(field.getName(), bytes);
+        fonts++;
+      } else {
+        assertEquals("keep", field.getName());
       }
+    }
+    // With no font packaged the loop would check nothing and pass, so at least one is required.
+    assertTrue(fonts > 0);
+  }
+
+  private void assertTrueType(String name, byte[] bytes) {
+    // ByteBuffer reads big-endian unless told otherwise, which is the byte order of every field
+    // in a TrueType file.
+    ByteBuffer font = ByteBuffer.wrap(bytes);
+    // The 12-byte offset table opens with the version tag, 0x00010000 for TrueType, and then the
+    // number of tables as an unsigned 16-bit value.
+    assertTrue(name, bytes.length >= 12);
+    assertEquals(name, 0x00010000, font.getInt(0));
+    int tables = font.getShort(4) & 0xffff;
+    assertTrue(name, tables > 0);
+    // One 16-byte record per table follows the offset table: tag, checksum, offset and length.
+    assertTrue(name, 12 + tables * 16 <= bytes.length);
+    Set<String> found = new HashSet<>();
+    for (int i = 0; i < tables; i++) {
+      int record = 12 + i * 16;
+      String tag = new String(bytes, record, 4, StandardCharsets.US_ASCII);
+      // Offsets and lengths are unsigned 32-bit, so they are widened before the bounds check.
+      long offset = font.getInt(record + 8) & 0xffffffffL;
+      long length = font.getInt(record + 12) & 0xffffffffL;
+      assertTrue(name + " " + tag, offset + length <= bytes.length);
+      if (tag.equals("head")) {
+        // The head table holds the magic number 0x5F0F3CF5 twelve bytes in.
+        assertTrue(name, length >= 16);
+        assertEquals(name, 0x5F0F3CF5, font.getInt((int) offset + 12));
+      }
+      found.add(tag);
+    }
+    for (String table : REQUIRED_TABLES) {
+      assertTrue(name + " lacks " + table, found.contains(table));
     }
   }
 }
